The four type-routed operations (typed descriptor listing, saving a data set, saving a descriptor and overwriting a data set) each repeat the same "use the provider registered for this type, otherwise the default" branch. This scatters one routing rule across four methods, so a change to it could easily be applied to some and missed in others. The rule should live in one place, and behaviour must stay exactly as it is.

Today each of `getDataSetDescriptors(Type)`, `saveDataSet`, `saveDataSetDescriptor` and `overwriteDataSet` looks the type up in `dataProviders`. If the result is non-null, the call goes to that provider. If not, the same call is written out again against `zLayerPersistence`. The four methods differ only in which type they route on and which operation they forward: `dsType`, `dataSet.getType()`, `descriptor.getType()` and `presentationDataSet.getType()`. Because the if/else with its duplicated call is copied four times, the routing rule is implicit. Each method spells out the forwarded arguments twice, which makes it easy for the two branches to drift apart.

I want one private method that resolves a type to a provider. It returns the registered entry when there is one and `zLayerPersistence` otherwise. Each routed operation then becomes a single forwarded call on whatever that method returns. Putting the selection behind the shared interface works because both the registered providers and the default are `IPersistenceProvider`, so the caller never needs to know which one it got. I do not fold the id-based lookups (`getDataSet`, `getDataSetDescriptor`) into this. They follow a different rule: they ask every registered provider in turn and fall back only on null. They are not keyed by type.

Behaviour has to stay identical. `HashMap.get` with a null type returns null, so a data set or descriptor without a type still goes to the default provider, exactly as the current branches do. A null `dataSet`, `descriptor` or `presentationDataSet` still throws `NullPointerException` from the `getType()` call, just as before. `saveDataSet` keeps returning what the chosen provider returns. `PersistenceException` still propagates unchanged from `saveDataSet` and `overwriteDataSet`. `getDataSetDescriptors(Type)` keeps copying into a fresh `ArrayList`, so callers still get a new list rather than the provider's own. The comments about only one source being asked and about routing by the data set's own type stay true and stay in place. No public signature changes, so the construction in `DataAccessServices` is unaffected.

Two examples show the routing is unchanged. Say a provider is registered for type A and the caller saves a data set of type A. Now and afterwards, that provider's `saveDataSet` runs and the default is never touched. Now say the caller asks `getDataSetDescriptors` for an unregistered type B. The map lookup yields null in both versions, so `zLayerPersistence.getDataSetDescriptors(B)` fills the result.

A test should pin down both paths for each of the four operations. With a stub provider registered for one type, calls on that type must reach only the stub. Calls on another type, and calls with a null type, must reach only the default. The descriptor listing must also still return a distinct list instance.

@@ -120,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Returns the provider registered for the given type, or the default provider when no provider
+	 * is registered for it.
+	 * 
+	 * @param type
+	 *            type to route on
+	 * @return provider responsible for the type, never null
+	 */
+	private IPersistenceProvider providerFor(Type type) {
+		IPersistenceProvider provider = dataProviders.get(type);
+		return provider != null ? provider : zLayerPersistence;
+	}
+
 	@Override
 	public void destroy() {
 		zLayerPersistence.destroy();
@@ -182,12 +195,7 @@
 
 		// Exactly one source is asked: when a provider is registered for the type, the default
 		// provider is not queried.
-		IPersistenceProvider provider = dataProviders.get(dsType);
-		if (provider != null) {
-			result.addAll(provider.getDataSetDescriptors(dsType));
-		} else {
-			result.addAll(zLayerPersistence.getDataSetDescriptors(dsType));
-		}
+		result.addAll(providerFor(dsType).getDataSetDescriptors(dsType));
 
 		return result;
 	}
@@ -198,35 +206,20 @@
 			IProgressStatusMonitor statusMonitor) throws PersistenceException {
 		// Routing uses the data set's own type, so a data set whose type has a registered provider
 		// never reaches the default.
-		IPersistenceProvider provider = dataProviders.get(dataSet.getType());
-		if (provider != null) {
-			return provider.saveDataSet(dataSet, statusMonitor);
-		} else {
-			return zLayerPersistence.saveDataSet(dataSet, statusMonitor);
-		}
+		return providerFor(dataSet.getType()).saveDataSet(dataSet, statusMonitor);
 	}
 
 	@Override
 	public void saveDataSetDescriptor(DataSetDescriptor descriptor) {
-		IPersistenceProvider provider = dataProviders.get(descriptor.getType());
-		if (provider != null) {
-			provider.saveDataSetDescriptor(descriptor);
-		} else {
-			zLayerPersistence.saveDataSetDescriptor(descriptor);
-		}
+		providerFor(descriptor.getType()).saveDataSetDescriptor(descriptor);
 	}
 
 	@Override
 	public void overwriteDataSet(
 			IPresentationDataSet<?> presentationDataSet,
 			IProgressStatusMonitor statusMonitor) throws PersistenceException {
-		IPersistenceProvider provider = dataProviders.get(presentationDataSet.getType());
-		if (provider != null) {
-			provider.overwriteDataSet(presentationDataSet, statusMonitor);
-		} else {
-			zLayerPersistence.overwriteDataSet(presentationDataSet,
-					statusMonitor);
-		}
+		providerFor(presentationDataSet.getType()).overwriteDataSet(
+				presentationDataSet, statusMonitor);
 	}
 
 	@Override
